LocationSearchHandler treats a looked-up place with a missing latitude or longitude as a real location: the missing value becomes 0.0, the place is set as the drop point, and the selection goes ahead. A place with either coordinate missing should never become the drop point, just as one with an exact 0.0 coordinate does not today. It should still be saved as it is now.

The place lookup and suggestion handling is also buried in deep nesting, with the failure handling written out twice. Make it readable, with failures handled in one place. Suggestion results and failure messages must stay the same.

The fault sits in the success case for a looked-up place. The code first fills two locals with the coordinates, replacing null with 0.0, and then decides whether the place can be a drop point by comparing the raw autoLat and autoLng with 0.0. In Kotlin a null Double is simply not equal to 0.0, so a missing coordinate passes a check that is plainly there to keep out unusable points. What is then written to the fragment is the substituted 0.0, the very value the check exists to reject.

Take a place whose autoLat is null and whose autoLng is 77.6. Today latitude becomes 0.0 and longitude 77.6, both comparisons come out true, dropLatitude is set to 0.0, dropLongitude to 77.6, and handleSelection runs. With both values null the drop becomes 0.0 and 0.0 and handleSelection runs all the same. In contrast, a place that honestly reports 0.0 for its latitude is turned away. The two cases describe equally useless locations, yet only one of them is stopped.

It matters beyond this one callback, because the header comment says the branches share the fragment's drop fields and that the multi-stop branch uses whatever they last held. A bad drop point written here can therefore be copied into a stop later. Refusing the point where it enters is better than teaching the later consumer to distrust it, since by then a 0.0 no longer says whether it was missing or real.

The smallest repair would compare the already substituted locals instead of the raw fields. That gives the right answer, but it leans on the substitution happening first and hides the missing case inside the zero case. I prefer to read each raw coordinate once into a local, require both to be non-null and then require both to differ from 0.0. The condition then states the whole rule, and the compiler narrows the locals to plain doubles, so the assignments to the drop fields need no fallback at all.

The save is a separate decision. Today it happens whether or not the coordinate check passes, with a null coordinate stored as 0.0. I keep that, including the place id going into both place_id and address_id and the SAVED_LOCATION type. Skipping the save might be argued for, but it would change what ends up among the saved places, and nothing in the drop point fault calls for it. The order also stays: the drop is set and handleSelection runs first, then the save.

The reason this slipped by is partly the shape of the code. The lookup logic sits inside a let, inside a status case, inside a getrepo case, and the name it means the Resource at one level and the place at the next. The suggestion case goes one further, with a forEach that introduces yet another it. I want the lookup work in a function of its own that takes a place under a proper name, and the status case reduced to handing the data over when there is any.

The suggestion mapping deserves the same treatment. At present it builds a mutable list, adds a row for each answer, then copies the list if it has anything in it or substitutes an empty list. All of that amounts to mapping the answers to rows, with null data counting as no answers. A function returning List of ChildLocationsearch keeps the element type the adapter receives, and the same itemList still goes to both MultiTypeAdapter and CardSelectionContext.

The null coordinates in suggestions are a different matter and I leave them alone. There a missing value becomes the text "0.0" because the row model holds its coordinates as strings. A suggestion with a null autoLat and an autoLng of 77.6 gives a row with "0.0" and "77.6" both before and after. Nothing is committed as a drop point by building a row, and dropping such rows would take choices away from the user, who can probably still pick one and have it looked up by its place id.

The failure cases for the lookup and the suggestions do the same thing: detach the observers for the view lifecycle owner, then show a long toast if the message is present and not empty. The only difference between the two copies is blank lines. One function can serve both. Since the two Resources carry different data types, I let it accept a Resource of anything, because it only reads the message.

I want the detaching to live inside that failure function as well, rather than staying at the two call points. It happens before the toast in both copies, and it happens even when the message is null or empty. Keeping the two steps together preserves that order and means neither case can lose the detach by accident. Success is different: the comment above the suggestion case says the observer deliberately stays attached there, so the detach must not creep into the mapping function.

I considered pulling the multi-stop merge out too, so that all three kinds look alike. I decide against it: it works on a plain list rather than a Resource, shares none of the failure handling, and has no part in the coordinate fault. Moving it would make the work larger without making it safer.

Callers need no adjustment. The constructor and invoke keep their signatures, and the new functions are private. LocationRetryTimer builds the handler with 2 and so takes the suggestion path, while SavedLocationsFragment passes 1 for the stop list; neither reaches the lookup path, so neither sees the changed drop rule from those constructions. The header comment should state the new rule, since the old in-place comment only speaks of a coordinate being exactly 0.0.

Tests should pin the lookup rule first. With 12.9 and 77.6 the drop fields take those values, handleSelection runs once and the place is saved. With null and 77.6, with 12.9 and null, and with both null, the drop fields keep what they held, handleSelection does not run, and one save still happens with 0.0 in each missing position. A place with 0.0 and 77.6 should behave as it does now: no drop, but saved. A success with null data should do neither.

For the rest, the tests are there to show that nothing moved. Null and empty suggestion data should both give an empty list, and several answers should give rows in the same order with the same titles, addresses and place ids. For failures, each of the ordinals 2, 3 and 4 should detach the observers on both paths, with a toast for a non-empty message and none for a null or empty one. The fragment will probably need a fake or a mock for this, as the handler talks to it directly.

@@ -4,7 +4,8 @@
  * fragment's current drop point is merged into the multi-stop list. Any other value turns a list
  * of suggestions into the search result list. The branches share the fragment's dropLatitude,
  * dropLongitude and dropLocation, so branch 1 uses whatever those fields last held. The stop limit
- * comes from OpenSettingsAction called with the value 1.
+ * comes from OpenSettingsAction called with the value 1. A looked-up place that lacks either
+ * coordinate never becomes the drop point.
  */
 package app.booking
 
@@ -45,60 +46,14 @@
 
                         parent.removeObservers(viewModel.viewLifecycleOwner)
 
-                        val data = it.data
-                        data?.let {
-
-                            val latitude = it.autoLat ?: 0.0
-                            val longitude = it.autoLng ?: 0.0
-
-                            // The raw coordinates are compared here, so a place with either
-                            // coordinate exactly 0.0 is not set as the drop and handleSelection
-                            // does not run; the place is still saved below.
-                            if (it.autoLat != 0.0 && it.autoLng != 0.0) {
-                                viewModel.dropLatitude = latitude
-                                viewModel.dropLongitude = longitude
-                                viewModel.handleSelection()
-
-                            }
-
-
-                            // The save happens whether or not the coordinate check passed; the
-                            // place id fills both place_id and address_id, and a null coordinate
-                            // is stored as 0.0.
-                            val b = SavedLocationListModel(
-                                place_id= it.placeId,
-                                address_id = it.placeId,
-                                full_address = it.fullAddress,
-                                address_type= "SAVED_LOCATION",
-                                short_address = it.fullAddress,
-                                address_name = it.shortAddress,
-                                latitude  = it.autoLat ?: 0.0,
-                                longitude  = it.autoLng ?: 0.0
-
-                                )
-
-
-                            viewModel.commonViewModel.saveLocation(b)
-
-
-                        }
+                        it.data?.let { place -> applyLookedUpPlace(place) }
 
 
                     }
 
                     // Failures remove the observer and show a toast only when the message is
                     // present and not empty.
-                    2, 3, 4 -> {
-
-                        parent.removeObservers(viewModel.viewLifecycleOwner)
-
-                        it.message?.let { message ->
-                            val context = viewModel.mContext
-                            if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
-
-
-                    }
+                    2, 3, 4 -> reportFailure(it)
                 }
 
             }
@@ -169,33 +124,7 @@
                     // every later emission rebuilds the list and the adapter.
                     1 -> {
 
-                      val modelList = mutableListOf<ChildLocationsearch>()
-                        val data = it.data
-                        data?.let {
-
-
-
-                            // A null coordinate becomes the string "0.0", because
-                            // ChildLocationsearch holds its coordinates as text.
-                            data.forEach {
-                                modelList.add(
-                                    ChildLocationsearch(
-                                        title = it.shortAddress,
-                                        address = it.fullAddress,
-                                        latitude = it.autoLat?.toString() ?: "0.0",
-                                        longitude = it.autoLng?.toString() ?: "0.0",
-                                        placeid = it.placeId
-                                    )
-                                )
-                            }
-
-                        }
-
-                        val itemList = if (modelList.isNotEmpty()) {
-                            modelList.toMutableList()
-                        } else {
-                            emptyList()
-                        }
+                        val itemList = toSearchItems(it.data)
 
 
                         val context = viewModel.mContext
@@ -217,18 +146,7 @@
 
                     }
 
-                    2, 3, 4 -> {
-
-
-                        parent.removeObservers(viewModel.viewLifecycleOwner)
-
-                        it.message?.let { message ->
-                            val context = viewModel.mContext
-                            if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
-
-
-                    }
+                    2, 3, 4 -> reportFailure(it)
                 }
             }
         }
@@ -236,6 +154,57 @@
         return Unit
     }
 
+    /** Makes a looked-up place the drop point if it has a usable location, and saves it either way. */
+    private fun applyLookedUpPlace(place: AutoCompleteResponseModel) {
+        val latitude = place.autoLat
+        val longitude = place.autoLng
+
+        // A place with either coordinate missing or exactly 0.0 is not set as the drop, and
+        // handleSelection does not run for it.
+        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+            viewModel.dropLatitude = latitude
+            viewModel.dropLongitude = longitude
+            viewModel.handleSelection()
+        }
+
+        // The place id fills both place_id and address_id, and a null coordinate is stored as 0.0.
+        val savedLocation = SavedLocationListModel(
+            place_id = place.placeId,
+            address_id = place.placeId,
+            full_address = place.fullAddress,
+            address_type = "SAVED_LOCATION",
+            short_address = place.fullAddress,
+            address_name = place.shortAddress,
+            latitude = latitude ?: 0.0,
+            longitude = longitude ?: 0.0
+        )
+        viewModel.commonViewModel.saveLocation(savedLocation)
+    }
+
+    /** Turns suggestions into search result rows; null or no suggestions give an empty list. */
+    private fun toSearchItems(suggestions: List<AutoCompleteResponseModel>?): List<ChildLocationsearch> =
+        suggestions.orEmpty().map { suggestion ->
+            // A null coordinate becomes the string "0.0", because ChildLocationsearch holds its
+            // coordinates as text.
+            ChildLocationsearch(
+                title = suggestion.shortAddress,
+                address = suggestion.fullAddress,
+                latitude = suggestion.autoLat?.toString() ?: "0.0",
+                longitude = suggestion.autoLng?.toString() ?: "0.0",
+                placeid = suggestion.placeId
+            )
+        }
+
+    /** Detaches the observer, then shows the failure's message if there is one to show. */
+    private fun reportFailure(result: Resource<*>) {
+        parent.removeObservers(viewModel.viewLifecycleOwner)
+
+        result.message?.let { message ->
+            val context = viewModel.mContext
+            if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 
 
